A saved job filter carries its start and end of the search period only as raw text, and whoever loads one has to work out alone which notation the text uses and how to turn it into a date. The entity should be able to give both ends of the period as real dates. It should understand the epoch-millisecond notation as well as ISO 8601 text, with or without time and offset. Missing or unreadable text should simply yield no date instead of an exception. The raw text must stay available exactly as today, and the stored filter data must not change.

The class holds StartDateSearch and EndDateSearch as Strings, and getStartDateSearch and getEndDateSearch hand that text back untouched. The comment at the top admits the consequence: moving values across means parsing the dates, in a format that nobody fixes. So the entity owns the text but says nothing about what it means, and that knowledge has to live somewhere else.

It lives in the screen that loads the filter. JobFilterMainActivity fills this class through ContextCommon.getGson, checks each date text for a marker, strips slashes, backslashes and parentheses from the marked form and passes the rest to Long.parseLong, and hands other text to DateTimeUtils.getDateFromString. That is format knowledge about these two fields, spelled out in a view controller, and any second reader of a saved filter has to repeat it.

It is also fragile. The activity calls contains directly on the result of getStartDateSearch, and since that getter returns whatever the field holds, a filter without a start date gives a NullPointerException there. The class comment says null and empty are accepted values, so this is a state the entity permits and its reader does not survive.

I want the reading to sit next to the fields. Two new getters, getStartDate and getEndDate, return a java.util.Date and both go through one private method, parseFilterDate, so the two ends of the period cannot drift apart in what they accept. The String getters keep their names, types and results, which means the activity compiles and behaves as it does now until someone chooses to move it over.

The obvious alternative is to turn the two fields into Dates. I reject it because the text comes straight out of stored filter data, and a changed field type would change how that data binds; the String type is the very thing that lets both notations load. Another option is a method that builds a whole JobFilterDetailEntity. That would pull every other field into the change although they copy across without any interpretation, so only the dates deserve code here.

For the epoch notation I use a pattern rather than chained replacements. EPOCH_DATE accepts the word Date with a number in parentheses, surrounded by any slashes or backslashes, since the activity strips both kinds and so probably meets both. An offset such as +0700 after the number is allowed and ignored, because the milliseconds already name an instant. The number is limited to 18 digits, which always fits in a long, so Long.parseLong cannot fail on anything the pattern lets through.

Take /Date(1700000000000)/ as the start text. Today getStartDateSearch returns exactly that string and the caller must take it apart. With the new getter, the pattern captures 1700000000000 and getStartDate returns the Date for that instant, 14 November 2023 at 22:13:20 UTC. With /Date(1700000000000+0700)/ the result is the same instant, whereas stripping only the punctuation leaves 1700000000000+0700, which Long.parseLong rejects with a NumberFormatException.

Now take 2023-11-15T05:13:20+07:00. Today it also comes back as plain text. Under ISO_DATE the fields are read as if they were UTC and the seven hours are then subtracted, which lands on the same 1700000000000 milliseconds. That makes a pleasant pair for a test: two notations, one instant, equal Dates.

Text without an offset needs a decision. I read it in the device's default time zone, because a search period picked on a screen is most naturally local time, and the comment on the method says so. DateTimeUtils probably does the same, but that still has to be checked before the activity switches over. A bare date such as 2023-11-15 becomes local midnight, also for the end of the period; stretching the end to the last moment of the day is a rule about searching, not about reading, and I leave it to whoever runs the search.

Impossible dates should not roll over silently. A lenient GregorianCalendar turns 30 February into 2 March or 1 March, which would search a period nobody chose. So the fields first go through a non-lenient UTC calendar, and its IllegalArgumentException becomes null. I validate in UTC on purpose: a strict calendar in the local zone would also refuse a time that falls into a daylight-saving gap, and in some zones that gap has included midnight. After the check, the local conversion uses an ordinary lenient calendar, which moves such a time past the gap.

Fractions of a second come in varying lengths, so I pad to three digits and cut there: .5 means 500 milliseconds and .1234567 means 123. I considered SimpleDateFormat, but it reads the digits after the point as a count of milliseconds, so seven digits would add over twenty minutes, and I would need a separate format string for each optional part. It is also mutable and unsafe to share between threads, while a compiled Pattern can be a constant. I avoid java.time because it depends on the Android API level the app supports, which I do not know from here.

Returning null for both missing and unreadable text merges two cases, and I accept that deliberately. For a filter, either one means there is no usable bound, and a caller that cares about the difference can still look at the String getter. Throwing would put the same burden on every reader that the activity carries now. Nothing checks that the end follows the start, and the class comment keeps saying so.

Storage is unaffected as far as the class itself goes. The instance fields keep their names and types, and the additions are methods and two static constants; Gson works from fields and skips static ones by default, so unless ContextCommon configures it otherwise, the JSON shape stays put. Each call builds a fresh Date, so a caller that modifies its result cannot alter the entity, and the remark about sharing immutable Strings stays true. The top comment does need rewriting, since it claims that no parsing exists, and the field comment is the right spot to name the accepted notations.

Tests should pin the two equal instants above, the ignored offset in the epoch form, a negative epoch value, the padding and cutting of fractions, and null for null, empty, arbitrary words and 2023-02-30. Cases without an offset should set the default time zone explicitly, otherwise they depend on the machine. One more test should confirm that after calling getStartDate the String getter still returns the text exactly as it was set, because existing callers rest on that.

@@ -1,21 +1,37 @@
 /*
  * Mirrors JobFilterDetailEntity field for field, with the same names and defaults, except that
- * StartDateSearch and EndDateSearch are Strings instead of Dates. No code in either class converts
- * between them, so moving values across means formatting or parsing the dates, in a format neither
- * class fixes. Like the original, it offers only plain getters and setters with no validation.
+ * StartDateSearch and EndDateSearch are Strings instead of Dates. getStartDate and getEndDate read
+ * that text as a Date; nothing here formats a Date back into text. Everything else is plain getters
+ * and setters with no validation.
  */
 package vn.com.cyretro.amisworld.entity;
 
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * The date fields accept any String, including null or empty, and nothing checks that a date
- * parses or that the end comes after the start.
+ * The date fields accept any String, including null or empty. Text that is not a date is kept as it
+ * is and only shows when it is read as a Date, which then gives null. Nothing checks that the end
+ * comes after the start.
  */
 public class JobFilterDetailEntityClone {
+
+    /** Milliseconds since 1970 in UTC; an offset after the number does not change the instant. */
+    private static final Pattern EPOCH_DATE =
+            Pattern.compile("[\\\\/]*Date\\((-?\\d{1,18})(?:[+-]\\d{4})?\\)[\\\\/]*");
+    /** Groups: year, month, day, hour, minute, second, fraction, offset. */
+    private static final Pattern ISO_DATE = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})"
+            + "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?(Z|[+-][01]\\d:?[0-5]\\d)?)?");
 
     private String AssigneeID;
     private String AssigneeName;
     private String DefaultDateRange;
     /**
+     * Like StartDateSearch, readable as a Date when it holds epoch milliseconds, as in
+     * /Date(1700000000000)/, or ISO 8601 text, as in 2023-11-15T05:13:20+07:00.
      * Because Strings are immutable, sharing these date values between instances is harmless,
      * unlike the mutable Date objects held by JobFilterDetailEntity.
      */
@@ -56,6 +72,14 @@
         return this.EndDateSearch;
     }
 
+    /**
+     * The end of the search period, or null if EndDateSearch is missing or not a readable date.
+     * A date without a time gives the start of that day, not its end.
+     */
+    public Date getEndDate() {
+        return parseFilterDate(this.EndDateSearch);
+    }
+
     public int getOrderBy() {
         return this.OrderBy;
     }
@@ -76,6 +100,13 @@
         return this.StartDateSearch;
     }
 
+    /**
+     * The start of the search period, or null if StartDateSearch is missing or not a readable date.
+     */
+    public Date getStartDate() {
+        return parseFilterDate(this.StartDateSearch);
+    }
+
     public int getTaskTypeID() {
         return this.TaskTypeID;
     }
@@ -159,4 +190,63 @@
     public void setUserTagName(String userTagName) {
         this.UserTagName = userTagName;
     }
+
+    private static Date parseFilterDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        Matcher epoch = EPOCH_DATE.matcher(value);
+        if (epoch.matches()) {
+            return new Date(Long.parseLong(epoch.group(1)));
+        }
+        Matcher iso = ISO_DATE.matcher(value);
+        return iso.matches() ? isoToDate(iso) : null;
+    }
+
+    /**
+     * Text without an offset is taken in the device's time zone. The fields are checked in UTC, so
+     * that 30 February is refused but a local time skipped by daylight saving is not.
+     */
+    private static Date isoToDate(Matcher iso) {
+        int year = Integer.parseInt(iso.group(1));
+        int month = Integer.parseInt(iso.group(2)) - 1;
+        int day = Integer.parseInt(iso.group(3));
+        int hour = numberOrZero(iso.group(4));
+        int minute = numberOrZero(iso.group(5));
+        int second = numberOrZero(iso.group(6));
+        String fraction = iso.group(7);
+        int millis = fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+        String offset = iso.group(8);
+
+        GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.setLenient(false);
+        utc.set(year, month, day, hour, minute, second);
+        long utcMillis;
+        try {
+            utcMillis = utc.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (offset == null) {
+            GregorianCalendar local = new GregorianCalendar(year, month, day, hour, minute, second);
+            return new Date(local.getTimeInMillis() + millis);
+        }
+        return new Date(utcMillis + millis - offsetToMillis(offset));
+    }
+
+    private static int numberOrZero(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    private static long offsetToMillis(String offset) {
+        if (offset.equals("Z")) {
+            return 0;
+        }
+        String digits = offset.substring(1).replace(":", "");
+        int minutes = Integer.parseInt(digits.substring(0, 2)) * 60
+                + Integer.parseInt(digits.substring(2));
+        return (offset.charAt(0) == '-' ? -minutes : minutes) * 60000L;
+    }
 }
